The menu picker mixes its separate jobs inside two anonymous callbacks. The tap handler builds the result intent inline, looks up the tapped item twice, and hard-codes the result code and extra keys as bare literals. The response callback spreads its "is this a usable answer" decision over three nested checks and then updates the list inline. Please restructure the screen so that each job is stated once and can be read on its own: judging the response, showing the items, and returning the chosen menu. The caller must see exactly what it sees today.

The screen does three things: it fetches the shop's menus, shows them in a one-column list, and hands the tapped menu back to the screen that opened it. At present the second and third jobs are written directly inside anonymous callbacks, and the first one, the fetch's success test, is split into pieces.

In the tap handler, `getItems.get(pos)` is evaluated twice, once for `getId()` and once for `getName()`. The result code `2` and the extra keys `"MenuItemId"` and `"cdName"` appear only as literals. A comment is needed just to explain what the `2` means. The caller probably reads those same two keys and compares against the same code when the result arrives, so the values are effectively a small contract with the adding screen. They deserve names in one place instead of being scattered through a click handler.

In `onResponse`, the code returns early if `response` is null, fetches `response.body()` into `data` and returns early if that is null, and then does the real work only inside `if (data.getErrno()==0)`. Those are three checks that together answer one question: is this a successful answer? The list update that follows is three statements: assign `getItems`, call `selecCdAdapter.updateData(getItems)`, then call `setSelectPosition(0)`. It is one idea, "show these items", written inline in the network callback.

My plan is to pull out three small private helpers and name the constants. `isSuccess(response)` returns true only when the response is non-null, its body is non-null, and the body's errno is 0. `showItems(items)` replaces `getItems` and refreshes the adapter in the same order as today. `returnMenu(item)` builds the intent for `AddProActivity`, puts the id and name extras, sets the result, and finishes. The click handler then reduces to `returnMenu(getItems.get(pos))`, so the item is looked up once. `onResponse` becomes a guard followed by `showItems(response.body().getData().getItems())`.

I considered having the success helper return the item list, with null meaning "ignore". I am not doing that because it would quietly change behaviour. Today, if errno is 0 but the server sends a null `items`, `getItems` becomes null and `updateData(null)` is called. With a "null means skip" helper, that case would instead leave the old empty list in place. Keeping a boolean test and passing `getData().getItems()` straight through preserves the current outcome in every case. That includes the case where `getData()` itself is null, which throws now and will still throw at the same point.

I also considered changing the list to be filled in place with `clear`/`addAll` instead of being replaced, since the field comment makes a point of "replaced, not filled". I am leaving that alone. `updateData` is probably implemented in the adapter by copying into or swapping its own list. If it clears its list and copies from the argument, and both were the same object, filling in place could empty the list. The replace-then-update order is safe whatever the adapter does. The refactor keeps it exactly and only moves it into `showItems`. The field comment will name `showItems` as the place where the replacement happens, so it stays true.

The constants get names that say what they are: `RESULT_MENU_SELECTED` for 2, and `EXTRA_MENU_ID` and `EXTRA_MENU_NAME` for the two keys. Their values stay byte for byte the same, because the adding screen depends on them. They stay private: they only have to be declared here, and widening their visibility is a separate decision. The old comment next to `setResult(2,intent)` moves to the constants, where the meaning of the number now lives.

The success guard in `onResponse` keeps the same semantics as today. A null response returns. A null body returns. A non-zero errno falls through without doing anything and without a toast. Transport failures still go to `onFailure` and still show `t.toString()`. The comment describing that silence stays accurate after being reworded to match the single guard.

Here is one example. The server answers with errno 0 and two items, with ids 5 and 7 and names "A" and "B". Today, `getItems` becomes that two-element list, the adapter receives it, and the selection is set to 0. Tapping position 1 puts `MenuItemId` = 7 and `cdName` = "B" into the intent, sets result 2, and finishes. Afterward, `isSuccess` returns true, `showItems` assigns the same list and makes the same two adapter calls, and `returnMenu` receives the item at position 1 and produces the identical intent with result code 2.

Here is a second example. The server answers with errno 3. Today, the errno check is false, so nothing changes and the list stays empty. Afterward, `isSuccess` is false and the callback returns before `showItems` runs, so the list also stays empty. A null body gives the same result in both versions.

Nothing else needs to change. `Intent`, `Response`, `Data` and `List` are already imported and are still used. The anonymous callbacks can call the outer class's private methods directly. `intintView` keeps its name and its order: layout manager, adapter, decoration, listener, then `getCdList()` last. The tap handler still reads `getItems` at tap time, so the comment explaining that remains true.

A test of the existing for-result flow from the adding screen should pin down the behaviour that must not move. After a successful list load, tapping an item should return result code 2 with `MenuItemId` and `cdName` equal to that item's id and name. A response with a non-zero errno should leave the list empty and show no toast. A transport failure should show the throwable's text as a toast.

@@ -31,12 +31,22 @@
  */
 
 public class SelectCdActivity extends BaseActivity {
+    /**
+     * Result code that marks the returned intent as a menu choice.
+     */
+    private static final int RESULT_MENU_SELECTED = 2;
+    /**
+     * Extra keys carrying the chosen menu's id and name back to the caller.
+     */
+    private static final String EXTRA_MENU_ID = "MenuItemId";
+    private static final String EXTRA_MENU_NAME = "cdName";
+
     private RecyclerView recview1;
     private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Starts empty so the adapter can be built before the request completes; it is replaced, not
-     * filled, when a successful response arrives.
+     * filled, by showItems when a successful response arrives.
      */
     private List<CdListBean.ItemsBean> getItems=new ArrayList<>();
     private SelecCdAdapter selecCdAdapter;
@@ -69,14 +79,7 @@
         selecCdAdapter.setOnItemClickListener(new SelecCdAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                Intent intent=new Intent();
-                intent.setClass(SelectCdActivity.this,AddProActivity.class);
-                intent.putExtra("MenuItemId",getItems.get(pos).getId());
-                intent.putExtra("cdName",getItems.get(pos).getName());
-                // Result code 2 marks this result as a menu choice; the extras carry the menu's id
-                // and name.
-                setResult(2,intent);
-                finish();
+                returnMenu(getItems.get(pos));
             }
         });
 
@@ -84,26 +87,29 @@
         getCdList();
     }
 
+    /**
+     * Hands the chosen menu back to the caller and closes this screen.
+     */
+    private void returnMenu(CdListBean.ItemsBean item) {
+        Intent intent=new Intent();
+        intent.setClass(SelectCdActivity.this,AddProActivity.class);
+        intent.putExtra(EXTRA_MENU_ID,item.getId());
+        intent.putExtra(EXTRA_MENU_NAME,item.getName());
+        setResult(RESULT_MENU_SELECTED,intent);
+        finish();
+    }
+
 
     private void getCdList() {
         Enqueue.getShopCdlist().enqueue(new Callback<Data<CdListBean>>() {
             @Override
             public void onResponse(Call<Data<CdListBean>> call, Response<Data<CdListBean>> response) {
-                // A null response or body ends the callback with no message to the user.
-                if (response==null){
+                // Anything but a successful answer is dropped silently here, while a transport
+                // failure reaches onFailure and shows a toast.
+                if (!isSuccess(response)){
                     return;
                 }
-                Data<CdListBean> data=response.body();
-                if (data==null){
-                    return;
-                }
-                // Only errno 0 counts as success; any other errno is dropped silently here, while
-                // a transport failure reaches onFailure and shows a toast.
-                if (data.getErrno()==0){
-                    getItems=data.getData().getItems();
-                    selecCdAdapter.updateData(getItems);
-                    selecCdAdapter.setSelectPosition(0);
-                }
+                showItems(response.body().getData().getItems());
             }
 
             @Override
@@ -113,6 +119,26 @@
         });
     }
 
+    /**
+     * A response counts as successful only when it and its body exist and errno is 0.
+     */
+    private boolean isSuccess(Response<Data<CdListBean>> response) {
+        if (response==null){
+            return false;
+        }
+        Data<CdListBean> data=response.body();
+        return data!=null && data.getErrno()==0;
+    }
+
+    /**
+     * Replaces the shown menus with the server's items and selects the first one.
+     */
+    private void showItems(List<CdListBean.ItemsBean> items) {
+        getItems=items;
+        selecCdAdapter.updateData(getItems);
+        selecCdAdapter.setSelectPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
